Building the program sort options repeats the same check-and-add block once per sort kind. Only the key and the event list change between blocks, so adding a sort kind means copying a block, and a slip in the key or list would go unnoticed. The SEARCH option is built through the same list builder as the others and is handed the partners list, which it never reads. The single-value and parcel constructors also repeat the field assignments. The result should stay exactly the same: the same keys, entries, order and parcel format.

Today `createProgramSorts` builds its map through four `if` blocks with the same shape. Each one asks one of the event's sort lists for its `size()`. If the list is not empty, it stores `createProgramList(KEY, list)` under the same `KEY`. The days, types, places and partners blocks differ only in the constant and the getter. After them, SEARCH is always stored, but it too goes through `createProgramList`, and it is passed `event.realmGet$planningsPartnersSort()` as its filter list.

`createProgramList` has two jobs. It checks `sort.equals(SEARCH_PROGRAM_SORT_ENUM_KEY)`, and for SEARCH it ignores `filters` and returns one entry holding only the sort. For anything else it casts each element to `FilterRealm` and makes one entry per record. So the SEARCH call site has to pass a list that is never read. The partners list was probably just the nearest argument to hand, and a reader has to trace into the builder to learn that it is harmless.

The repetition is the real weakness. Each block names its key twice, once for `put` and once for `createProgramList`. A copy that changed one key and not the other would store entries under one key that say they belong to another sort, and nothing would catch it. I want each kind stated once, as a key plus its list, with the "only if not empty" rule written in one place.

I choose a small private helper that takes the map, the sort key and the raw `List` of filters. It does the size check and the `put`, using the same `createProgramList(sort, filters)` call as before. `createProgramSorts` then becomes four one-line calls in the same order, followed by the SEARCH put. I also thought about keeping two parallel arrays of keys and lists and looping over them. That would need a raw `List[]` and index pairing, which is harder to read than four named calls and gains nothing with only four kinds. The helper keeps the raw `List` parameter type that `createProgramList` already uses, so the realm getters pass as they do now.

SEARCH gets its own tiny builder that returns a fresh `ArrayList` with one `ProgramSortObject(SEARCH_PROGRAM_SORT_ENUM_KEY)`. With that in place, `createProgramList` no longer needs its SEARCH branch and only turns filter records into entries. Its comment loses the sentence about SEARCH, because that no longer holds for the method. The one call that used to reach the SEARCH branch is the one I am replacing, and the method is private, so nothing outside the class depends on that branch.

One visible difference is that the SEARCH line no longer calls `realmGet$planningsPartnersSort()`. That accessor is probably a plain field read with no side effects. Beyond that, the partners list is still read by its own block just above whenever it is non-empty. Dropping the extra, unused call changes nothing a caller can observe.

In `ProgramSortObject`, the single-argument constructor assigns only `sort` and relies on `value` and `id` staying null. Chaining it to the three-argument constructor as `this(sort, null, null)` states that explicitly and leaves one place that assigns the fields. The comment about value and id staying null, and `getTitleValue` returning null, is still true.

The parcel constructor reads three strings into the three fields, again copying the field assignments. I chain it as `this(in.readString(), in.readString(), in.readString())`. The order matters here, because `writeToParcel` writes sort, value, id and the comment warns that mixing the orders swaps fields. Java evaluates method and constructor arguments strictly left to right, so the three reads still happen in the order sort, value, id. I add a sentence to the comment saying so, so a later reader does not take the chained form as risky. The parcel layout does not change, so extras already sitting in intents or saved state read back the same.

Example: an event with two day records, say with values "2024-05-01" and "2024-05-02", and empty type, place and partner lists. Under the present lines, only the day block runs its `put`, giving DAY with 2 entries whose sort is "DAY". Then SEARCH gets 1 entry with null value and id. Under the new lines, the helper sees size 2 for days and stores the same two entries in the same order. It sees size 0 for the other three and stores nothing. SEARCH again gets its single entry. `getTitleValue` on the day entries still formats the dates, because `sort` is "DAY" and `value` is set.

Second example: an event whose four lists are all empty. Today the map holds only SEARCH with one entry, and that entry is built after an unused fetch of the partners list. After the change, the map is the same single SEARCH key with one entry whose `sort` is "SEARCH" and whose `value` and `id` are null. The activity that reads the map with `sortHash.get(sort)` gets the same lists for every key, and a missing key still means that kind had no records.

Edge cases: the helper keeps `size() > 0` exactly, so an empty list still gets no key, not an empty value. The map is still a plain `HashMap`, so whatever ordering callers get from it is unaffected. Each entry list is still a new mutable `ArrayList`, which matters if a caller changes the list it receives. A null sort still makes `getTitleValue` throw, because I leave that method alone.

A test should pin down the key set and entry counts for the two examples above, and check that the SEARCH entry keeps null value and id. It should also check that the partners kind is stored under "EXHIBITOR". A parcel round trip should show that an entry with three distinct strings comes back with each field in place, and that a SEARCH entry comes back with only its sort set.

@@ -77,18 +77,17 @@
      */
     public ProgramSortObject(String sort)
     {
-      this.sort = sort;
+      this(sort, null, null);
     }
 
     /**
      * Reads sort, value, id in the order writeToParcel writes them; changing one order without the
-     * other mixes up the fields.
+     * other mixes up the fields. Java evaluates the arguments left to right, so the reads happen in
+     * that order.
      */
     private ProgramSortObject(Parcel in)
     {
-      sort = in.readString();
-      value = in.readString();
-      id = in.readString();
+      this(in.readString(), in.readString(), in.readString());
     }
 
     @Override
@@ -134,25 +133,38 @@
 
   /**
    * filters is a raw List cast element by element to FilterRealm, giving one entry per record in
-   * the same order. For SEARCH the list is not read and a single entry holding only sort is
-   * returned.
+   * the same order.
    */
   private static List<ProgramSortObject> createProgramList(@ProgramUtils.PROGRAM_SORT_ENUM_KEY String sort, List filters)
   {
     List<ProgramSortObject> programList = new ArrayList<>();
-    if (sort.equals(SEARCH_PROGRAM_SORT_ENUM_KEY))
+    for (int i = 0; i < filters.size(); i++)
     {
-      programList.add(new ProgramSortObject(sort));
-    }
-    else
-    {
-      for (int i = 0; i < filters.size(); i++)
-      {
-        FilterRealm filterRealm = (FilterRealm) filters.get(i);
-        programList.add(new ProgramSortObject(sort,filterRealm.realmGet$value().getValue(),filterRealm.realmGet$id().getValue()));
-      }
+      FilterRealm filterRealm = (FilterRealm) filters.get(i);
+      programList.add(new ProgramSortObject(sort,filterRealm.realmGet$value().getValue(),filterRealm.realmGet$id().getValue()));
     }
     return programList;
+  }
+
+  /**
+   * SEARCH has no filter records: its list is a single entry holding only sort.
+   */
+  private static List<ProgramSortObject> createSearchList()
+  {
+    List<ProgramSortObject> searchList = new ArrayList<>();
+    searchList.add(new ProgramSortObject(SEARCH_PROGRAM_SORT_ENUM_KEY));
+    return searchList;
+  }
+
+  /**
+   * Stores the entries for sort under its key only when filters holds at least one record.
+   */
+  private static void putProgramListIfAny(HashMap<String, List<ProgramSortObject>> sortsValuesList, @ProgramUtils.PROGRAM_SORT_ENUM_KEY String sort, List filters)
+  {
+    if (filters.size() > 0)
+    {
+      sortsValuesList.put(sort,createProgramList(sort,filters));
+    }
   }
 
   /**
@@ -163,23 +175,11 @@
   public static HashMap<String, List<ProgramSortObject>> createProgramSorts(EventGraphQL event)
   {
     HashMap<String, List<ProgramSortObject>> sortsValuesList = new HashMap<>();
-    if (event.realmGet$planningsDaysSort().size() > 0)
-    {
-      sortsValuesList.put(DAY_PROGRAM_SORT_ENUM_KEY,createProgramList(DAY_PROGRAM_SORT_ENUM_KEY,event.realmGet$planningsDaysSort()));
-    }
-    if (event.realmGet$planningsTypesSort().size() > 0)
-    {
-      sortsValuesList.put(TYPE_PROGRAM_SORT_ENUM_KEY,createProgramList(TYPE_PROGRAM_SORT_ENUM_KEY,event.realmGet$planningsTypesSort()));
-    }
-    if (event.realmGet$planningsPlacesSort().size() > 0)
-    {
-      sortsValuesList.put(PLACE_PROGRAM_SORT_ENUM_KEY,createProgramList(PLACE_PROGRAM_SORT_ENUM_KEY,event.realmGet$planningsPlacesSort()));
-    }
-    if (event.realmGet$planningsPartnersSort().size() > 0)
-    {
-      sortsValuesList.put(PARTNER_PROGRAM_SORT_ENUM_KEY,createProgramList(PARTNER_PROGRAM_SORT_ENUM_KEY,event.realmGet$planningsPartnersSort()));
-    }
-    sortsValuesList.put(SEARCH_PROGRAM_SORT_ENUM_KEY,createProgramList(SEARCH_PROGRAM_SORT_ENUM_KEY,event.realmGet$planningsPartnersSort()));
+    putProgramListIfAny(sortsValuesList,DAY_PROGRAM_SORT_ENUM_KEY,event.realmGet$planningsDaysSort());
+    putProgramListIfAny(sortsValuesList,TYPE_PROGRAM_SORT_ENUM_KEY,event.realmGet$planningsTypesSort());
+    putProgramListIfAny(sortsValuesList,PLACE_PROGRAM_SORT_ENUM_KEY,event.realmGet$planningsPlacesSort());
+    putProgramListIfAny(sortsValuesList,PARTNER_PROGRAM_SORT_ENUM_KEY,event.realmGet$planningsPartnersSort());
+    sortsValuesList.put(SEARCH_PROGRAM_SORT_ENUM_KEY,createSearchList());
     return sortsValuesList;
   }
 
